The equalizer helper tests only check the equalizer's own enabled flag. When the saved settings are switched off, the test says "the effects stay off", yet a helper that still enabled the bass boost, virtualizer or reverb would pass. When the settings are on, nothing checks that those three effects are enabled at all. The on case is also covered by a single stored combination, so a helper that ignored the stored values and always applied preset 1 would pass too. The tests should catch all of these mistakes, and the file's header comment should describe what they check.

The test class stores settings with EqualizerDAO.save, builds an EqualizerHelper on session 7 and reads back what the helper did to its effects. In the enabled case it asserts that the equalizer is enabled, the band levels match BandEqualizerShadow.PRESET_LEVELS[1], and the bass boost and virtualizer report strengths 500 and 300. The reverb preset comes back as PresetReverb.PRESET_LARGEROOM. In the disabled case it asserts only that the equalizer is disabled, the bands sit at PRESET_LEVELS[0], and EqualizerUtil's preset list holds three entries, the last with the levels of PRESET_LEVELS[2].

The gap is in what the disabled test promises. Its javadoc says "the effects stay off", but the only enabled flag it reads is the equalizer's. A helper that checked the stored flag for the equalizer but enabled the bass boost, virtualizer and reverb regardless would still pass. The user would then hear bass boost and virtualization with the equalizer switched off. The enabled test has the mirror gap. It checks strengths and the reverb preset, but a strength set on an effect that is never enabled has no audible result. The helper probably enables all four effects together when the stored flag is on, and nothing pins that down today.

The second weakness is that the enabled path is tested with one fixed combination: band preset 1, bass boost 500, virtualizer 300. Consider a helper that hard-codes preset 1 and ignores the stored index. Saving band preset 1 gives PRESET_LEVELS[1] on the bands under that helper and under a correct one alike, so the test cannot tell them apart. The same holds for the strengths if they were transposed from fixed numbers.

I want one shared check for the three effects besides the equalizer, used by both existing tests. It reads getEnabled() from the bass boost, the virtualizer and the preset reverb and compares each with the expected flag. Each assertion carries a message naming the effect, so a failure says which effect is wrong. getEnabled() comes from the platform's AudioEffect base class, so these effects offer the same call the file already makes on the equalizer. I keep the existing assertTrue and assertFalse on the equalizer as they are rather than folding them into the shared check. That way no current assertion changes, and the assertTrue and assertFalse imports stay in use.

For the second on-case I add a new test rather than changing the stored values in the first one. The first test also reads the DAO back and expects 1 and 2, and that check should stay as it is. The new test saves virtualizer 100, bass boost 700, reverb preset 2, band preset 2, enabled. Under a helper that hard-coded preset 1, the bands would show PRESET_LEVELS[1] while the test expects PRESET_LEVELS[2], so it fails. Under one that swapped the two strengths, the bass boost would read 100 against an expected 700. I keep the reverb index at 2 because the only mapping the file shows is stored 2 to PRESET_LARGEROOM, and I do not want to assume how other indices map. I leave the DAO read-back out of the new test. The DAO instance is probably shared between tests, and that read-back would test caching rather than what the helper applies.

Both strengths stay within the 0 to 1000 range the platform uses for these effects, so the shadowed effects should report them unchanged through getRoundedStrength, as they do for 500 and 300 today. Band preset 2 exists because the disabled test already relies on EqualizerUtil.presets having three entries and indexes PRESET_LEVELS[2].

For the disabled test, the shared check with false is added next to the existing equalizer assertion. I add no assertions about the strengths there. Whether the helper still sets the stored strengths on disabled effects is not something the file states, and pinning it either way would invent behaviour. The test's javadoc only promises that the stored preset is not applied and the effects stay off.

The header comment at the top of the file must match the broader coverage. It has to say that stored values are applied whichever preset and strengths were stored, that the bass boost, virtualizer and reverb are enabled alongside the equalizer when the settings are on, and that they stay disabled when the settings are off. The disabled test's own javadoc already says the effects stay off, so it stays true once the test actually checks that.

Nothing outside this test class changes, and no production call is made that the tests did not already make, apart from the inherited getEnabled on the three effects. If the helper does not enable the extra effects today, the new assertions will fail, and that is the defect they exist to expose.

@@ -1,8 +1,10 @@
 /*
  * Stores equalizer settings through EqualizerDAO, builds an EqualizerHelper on session 7 and reads
  * what its effects were given. With the settings on, the stored preset's levels, the strengths and
- * the reverb are applied. With them off, the equalizer stays disabled at the shadow's starting
- * levels, while EqualizerUtil's preset list is still read from the equalizer.
+ * the reverb are applied, whichever preset and strengths were stored, and the bass boost, the
+ * virtualizer and the reverb are enabled along with the equalizer. With them off, the equalizer
+ * stays disabled at the shadow's starting levels and the other effects stay disabled too, while
+ * EqualizerUtil's preset list is still read from the equalizer.
  */
 package brameno.library.ui.equalizer;
 
@@ -37,6 +39,16 @@
     }
 
     /**
+     * Checks that the bass boost, the virtualizer and the reverb each have the expected enabled
+     * state, so the equalizer is not the only effect switched by the stored settings.
+     */
+    private static void assertExtraEffectsEnabled(EqualizerHelper helper, boolean enabled) {
+        assertEquals("bass boost", enabled, helper.getBassBoost().getEnabled());
+        assertEquals("virtualizer", enabled, helper.getVirtualizer().getEnabled());
+        assertEquals("reverb", enabled, helper.getPresetReverb().getEnabled());
+    }
+
+    /**
      * What the dialog saved on closing is on the effects of the next session opened.
      */
     @Test
@@ -49,6 +61,7 @@
         EqualizerHelper helper = new EqualizerHelper(context, 7);
 
         assertTrue(helper.getEqualizer().getEnabled());
+        assertExtraEffectsEnabled(helper, true);
         // Preset 1 was stored, so its levels are on the bands.
         assertArrayEquals(BandEqualizerShadow.PRESET_LEVELS[1], bandLevels(helper));
         assertEquals(500, helper.getBassBoost().getRoundedStrength());
@@ -58,6 +71,27 @@
         // The stored values read back unchanged through the DAO instance.
         assertEquals(1, dao.getBandPreset());
         assertEquals(2, dao.getReverbPreset());
+    }
+
+    /**
+     * Another stored preset and other strengths come back as stored, so the first case is not met
+     * by values fixed in the helper.
+     */
+    @Test
+    public void anotherSavedPresetComesBackAsStored() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Virtualizer 100, bass boost 700, reverb preset 2, band preset 2, enabled.
+        EqualizerDAO.save(context, (short) 100, (short) 700, (short) 2, (short) 2, true);
+
+        EqualizerHelper helper = new EqualizerHelper(context, 7);
+
+        assertTrue(helper.getEqualizer().getEnabled());
+        assertExtraEffectsEnabled(helper, true);
+        // Preset 2 was stored, so its levels, not preset 1's, are on the bands.
+        assertArrayEquals(BandEqualizerShadow.PRESET_LEVELS[2], bandLevels(helper));
+        assertEquals(700, helper.getBassBoost().getRoundedStrength());
+        assertEquals(100, helper.getVirtualizer().getRoundedStrength());
+        assertEquals(PresetReverb.PRESET_LARGEROOM, helper.getPresetReverb().getPreset());
     }
 
     /**
@@ -71,6 +105,7 @@
         EqualizerHelper helper = new EqualizerHelper(context, 7);
 
         assertFalse(helper.getEqualizer().getEnabled());
+        assertExtraEffectsEnabled(helper, false);
         // Preset 0's levels are the shadow's starting levels, so no preset was applied.
         assertArrayEquals(BandEqualizerShadow.PRESET_LEVELS[0], bandLevels(helper));
         assertEquals(3, EqualizerUtil.presets.length);
